The channel entity keeps its permission and state codes as bare strings: public chat status, freeze switch, room style, type display flag, follow state and the anchor remind list. What each code means lives only in field comments. Every caller compares raw text itself, and that goes wrong in practice. A remind value such as "0,1" never equals "1". A follow state that has not been set yet fails when compared. I want the entity to answer these questions itself, correctly for every documented code and for the empty or unset start values, without changing what the existing getters return.

Today the entity is a pure holder. Six strings start as "", channel_memberRestriction_status starts as "0", and the other String, List and group fields start as null. Two getters, getChannel_anchor_remind and getChannel_type_islive, turn an empty value into "0" and write it back. The meaning of every code appears only in the trailing comments. For public chat, 0 is open, 1 bans the microphone and 2 bans text. For freeze, 0 is on and 1 is off. For the room style, 0 is default and 1 is lights off. For type display, 0 shows and 1 hides. For following, 0 is a guest, 1 is followed and 2 is not followed. The anchor remind value is a comma-separated list in which 0 means comments and 1 means @ mentions, for example "0,1".

The root problem is that each caller has to turn these codes back into meaning on its own. The remind field shows how this fails. One caller tests the whole remind text with equals("1"). Under the present lines, "0,1" is not equal to "1", so an anchor who asked for both kinds of notice is treated as not asking for @ notices. Another caller calls equals("1") directly on getChannel_follow_anchor_status. That field has no initializer and its getter applies no default, so before the setter runs the call throws a NullPointerException instead of answering "not followed".

I want one place that knows the codes. So I give the class public string constants for each documented code of these fields, grouped at the top. Next to each status pair I add small read-only checks that compare the stored field with those constants. For the remind list I add a method that splits the text into entries, and two checks built on it. The existing getters and setters stay exactly as they are. Callers that read raw text get the same values, and the callers of getChannel_anchor_remind and getChannel_type_islive still see the write-back default.

The most obvious approach would be to rewrite the getters so they return enums or booleans. The call sites rule that out: they switch on getChannel_model, compare getChannel_follow_anchor_status with "1", and test getChannel_ischatroom_status for emptiness. All of that must keep compiling and keep returning strings. Replacing the String fields with enums would also change what a JSON mapper reads and writes, and that format comes from a server. So the new methods sit beside the old ones.

The names matter for the same reason. The entity is probably filled and possibly written by a JSON library. Some of those libraries treat every public getX or isX method as a property. A method like isChannel_remind_at would then show up as a new key in serialized output. To avoid touching that format I name the checks without get or is prefixes: remindsOnAt, followingAnchor, publicChatTextBanned and so on. They read as questions and cannot be mistaken for bean properties. Static constants are not instance state, so mappers leave them alone.

I compare with the constant on the left, for example FOLLOW_FOLLOWING.equals(channel_follow_anchor_status). A null field then simply answers false. This matters because several of these fields start as null. It is also the whole point of followingAnchor compared with the raw equals call a caller makes today.

The empty start value needs a deliberate answer per field. For public chat, freeze and room style, "" matches none of the listed codes. So every check on those fields answers false until a setter supplies a code, and the field comments already say nothing matches before then. I keep that honest rather than inventing a default the getters never had. For example, a fresh entity reports neither publicChatOpen nor publicChatTextBanned.

Type display and the remind list are different, because their getters already treat empty as "0". There the checks must agree with the getters, or a caller would get two answers for one state. typeShown therefore returns true for an empty value, and anchorRemindCodes returns the single entry "0" for empty text. Neither writes to the field. A read-only check that quietly mutated state, the way the two getters do, would surprise anyone who calls it from toString-like diagnostics or before a setter, so I read the field directly.

The remind splitting has its own edge cases. I split on the comma, trim each piece and drop pieces that end up empty. So "0,1" gives [0, 1], "0, 1" gives the same list, and " 1 " gives [1]. Text that is not empty but holds no entries, such as ",", gives an empty list. I keep that empty rather than defaulting it, because the getter only replaces a value that StringUtils.isEmpty reports as empty, and I want the two to agree. Entries are not checked against the known codes, so an unknown entry is kept in the list but answers neither check. The method returns a fresh ArrayList each time, so a caller may change it without affecting the entity. That is unlike the list fields, whose getters hand out the stored reference. This needs the ArrayList import.

Worked through, a stored remind of "0,1" gives true from remindsOnComment and true from remindsOnAt. Under the present lines a caller comparing the whole text with "1" concludes the opposite for @ mentions. A stored remind of "1" gives false for comments and true for mentions. Empty text gives true for comments and false for mentions, matching the "0" that getChannel_anchor_remind would return. For following, a null field gives false from followingAnchor, notFollowingAnchor and guestViewer alike, while "1" makes only followingAnchor true.

Several comments become false and need mending. The file header says the class only stores values and that no method calls another. The remind checks call anchorRemindCodes, and the new checks compare fields with codes, so the header must describe the read-only checks. It must also still state that no setter validates anything and that the two getters still default. The class comment says only seven fields have a value before any setter; with constants present that needs to say instance fields. The type display and remind field comments name their getters as the way in, so they should also mention the new checks and how those treat empty. The lock status getter comment claims that, like the other status strings, it is never checked against a set of codes. That is no longer true of the others. It stays true of lock status only because no codes are documented for it, and the comment should say exactly that.

Everything else stays untouched. toString prints the same fields in the same order. The setters still store whatever they are given, the "0" initializer on the member restriction field remains, and no field declaration changes type or name. I leave channel_type without checks: its comment promises no validation, and the separate channel_type_name field carries the display text.

A test should pin down the code table and the start states. On a new entity, each public chat, freeze and model check answers false, typeShown answers true, anchorRemindCodes returns [0], and the three follow checks answer false without throwing. After setting remind to "0,1", "1", "" and ",", the test should check the list and both remind checks. It should also assert that calling the checks on an empty field leaves it empty, and that getChannel_type_islive and getChannel_anchor_remind still return "0" afterwards. A last case should set each status field to every listed code and confirm that exactly one matching check is true.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings and live state of one channel: guild and channel ids, display text and
  * images, chat and wheat permissions, anchor profile values, a related group, and lists of wheat
- * entries, gifts, seals, broadcasts, goods and online users. The class only stores values; no
- * method calls another or checks one field against another. Two getters fill defaults into the
- * field on first read: the anchor remind value and the type display flag both become "0" when
- * empty. Most object fields are null until their setter runs, and toString prints a fixed subset
- * of the fields.
+ * entries, gifts, seals, broadcasts, goods and online users. Besides plain accessors it offers
+ * read-only checks that compare the documented status codes (public chat, freeze, room style,
+ * type display, follow state and anchor remind entries) with public constants; these checks
+ * never write a field, and no setter validates a code or checks one field against another.
+ * Two getters fill defaults into the field on first read: the anchor remind value and the type
+ * display flag both become "0" when empty. Most object fields are null until their setter runs,
+ * and toString prints a fixed subset of the fields.
  */
 package com.garnevio.ui.newlive.data;
 
@@ -19,14 +21,48 @@
 import com.garnevio.entity.channel.OnlineEntity;
 import com.garnevio.entity.channel.WheatListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only seven fields have a value before any setter: the six strings initialized to "" and
- * channel_memberRestriction_status initialized to "0". Every other String, List and group field
- * reads null until set, and the booleans read false.
+ * Only seven instance fields have a value before any setter: the six strings initialized to ""
+ * and channel_memberRestriction_status initialized to "0". Every other String, List and group
+ * field reads null until set, and the booleans read false. The public constants below name the
+ * codes listed beside the status fields; they are used by the read-only checks, never to
+ * validate what a setter receives.
  */
 public class NewLiveInfoEntity {
+    /** channel_publicchat_status: public chat is open. */
+    public static final String PUBLIC_CHAT_OPEN = "0";
+    /** channel_publicchat_status: microphones are banned. */
+    public static final String PUBLIC_CHAT_MIC_BANNED = "1";
+    /** channel_publicchat_status: text messages are banned. */
+    public static final String PUBLIC_CHAT_TEXT_BANNED = "2";
+    /** channel_feaze_status: the freeze function is on. */
+    public static final String FEAZE_ON = "0";
+    /** channel_feaze_status: the freeze function is off. */
+    public static final String FEAZE_OFF = "1";
+    /** channel_model: the default room style. */
+    public static final String MODEL_DEFAULT = "0";
+    /** channel_model: the lights-off room style. */
+    public static final String MODEL_LIGHTS_OFF = "1";
+    /** channel_type_islive: the channel type is shown. */
+    public static final String TYPE_SHOWN = "0";
+    /** channel_type_islive: the channel type is not shown. */
+    public static final String TYPE_HIDDEN = "1";
+    /** channel_follow_anchor_status: the viewer is a guest. */
+    public static final String FOLLOW_GUEST = "0";
+    /** channel_follow_anchor_status: the viewer follows the anchor. */
+    public static final String FOLLOW_FOLLOWING = "1";
+    /** channel_follow_anchor_status: the viewer does not follow the anchor. */
+    public static final String FOLLOW_NOT_FOLLOWING = "2";
+    /** channel_anchor_remind entry: notify the anchor of comments. */
+    public static final String REMIND_COMMENT = "0";
+    /** channel_anchor_remind entry: notify the anchor of @ mentions. */
+    public static final String REMIND_AT = "1";
+    /** Separator between entries of channel_anchor_remind. */
+    public static final String REMIND_SEPARATOR = ",";
+
     private String guildId;
     private String guildName;
     private String channelId;
@@ -40,7 +76,7 @@
     private String channel_type_name;                         //房间类型名称
     /**
      * Reached through getChannel_type_islive, which turns an empty value into "0", the code for
-     * showing.
+     * showing, and through typeShown, which reads an empty value the same way without storing it.
      */
     private String channel_type_islive;                         //0-展示 1 -不展示
     private String channel_number;
@@ -141,7 +177,9 @@
     private GuildGroupInfoEntity channel_relation_group;  //关联的群组
     /**
      * Read through getChannel_anchor_remind, which returns the comma-separated text as stored, for
-     * example "0,1", and only replaces an empty value.
+     * example "0,1", and only replaces an empty value. anchorRemindCodes, remindsOnComment and
+     * remindsOnAt split that text into entries, so "0,1" counts as asking for both kinds of
+     * notice; they treat an empty value as "0" but never write it back.
      */
     private String channel_anchor_remind;    //0-通知主播的评论 1-通知主播的@ 多个用","隔开  "0,1"
     /**
@@ -161,6 +199,46 @@
         this.channel_anchor_remind = channel_anchor_remind;
     }
 
+    /**
+     * Splits the stored remind text on commas and returns the trimmed, non-empty entries in the
+     * order they appear, as a new list that the caller may change freely. An empty or null value
+     * counts as the default "0", the same value getChannel_anchor_remind fills in, but this method
+     * leaves the field as it is. Example: "0,1" and "0, 1" give [0, 1], " 1 " gives [1], and ""
+     * gives [0]; text that holds no entries, such as ",", gives an empty list. Entries are not
+     * checked against the listed codes.
+     */
+    public List<String> anchorRemindCodes() {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isEmpty(channel_anchor_remind)) {
+            codes.add(REMIND_COMMENT);
+            return codes;
+        }
+        for (String part : channel_anchor_remind.split(REMIND_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the anchor asks to be notified of comments, that is whether any entry is "0".
+     * True for an empty value, matching the getter's default; for example "0,1" gives true and
+     * "1" gives false.
+     */
+    public boolean remindsOnComment() {
+        return anchorRemindCodes().contains(REMIND_COMMENT);
+    }
+
+    /**
+     * Tells whether the anchor asks to be notified of @ mentions, that is whether any entry is
+     * "1", so "1" and "0,1" both give true. False for an empty value.
+     */
+    public boolean remindsOnAt() {
+        return anchorRemindCodes().contains(REMIND_AT);
+    }
+
 
     public String getGuildName() {
         return guildName;
@@ -193,6 +271,15 @@
         this.channel_type_islive = channel_type_islive;
     }
 
+    /**
+     * Tells whether the channel type is shown, that is whether the stored code is "0". An empty
+     * value counts as "0", as in getChannel_type_islive, but is not written back; "1" and any
+     * other code give false.
+     */
+    public boolean typeShown() {
+        return StringUtils.isEmpty(channel_type_islive) || TYPE_SHOWN.equals(channel_type_islive);
+    }
+
     public void setChannel_online_id_list(List<String> channel_online_id_list) {
         this.channel_online_id_list = channel_online_id_list;
     }
@@ -314,6 +401,28 @@
         this.channel_follow_anchor_status = channel_follow_anchor_status;
     }
 
+    /**
+     * True only when the stored code is "1". The field is null until its setter runs, and then
+     * this and the two checks below all give false rather than failing.
+     */
+    public boolean followingAnchor() {
+        return FOLLOW_FOLLOWING.equals(channel_follow_anchor_status);
+    }
+
+    /**
+     * True only when the stored code is "2", the code for a viewer who does not follow the anchor.
+     */
+    public boolean notFollowingAnchor() {
+        return FOLLOW_NOT_FOLLOWING.equals(channel_follow_anchor_status);
+    }
+
+    /**
+     * True only when the stored code is "0", the code for a guest viewer.
+     */
+    public boolean guestViewer() {
+        return FOLLOW_GUEST.equals(channel_follow_anchor_status);
+    }
+
     public String getChannel_anchor_fans_num() {
         return channel_anchor_fans_num;
     }
@@ -407,6 +516,21 @@
     }
 
     /**
+     * True only when the stored style code is "0". The start value "" gives false here and in
+     * lightsOffModel, since it is neither listed code.
+     */
+    public boolean defaultModel() {
+        return MODEL_DEFAULT.equals(channel_model);
+    }
+
+    /**
+     * True only when the stored style code is "1", the lights-off style.
+     */
+    public boolean lightsOffModel() {
+        return MODEL_LIGHTS_OFF.equals(channel_model);
+    }
+
+    /**
      * Returns "0" from the initializer until a setter runs; unlike the remind and type display
      * getters, it never refills an empty value.
      */
@@ -522,6 +646,28 @@
         this.channel_publicchat_status = channel_publicchat_status;
     }
 
+    /**
+     * True only when the stored code is "0". The start value "" gives false here and in the two
+     * checks below, since it matches none of the listed codes.
+     */
+    public boolean publicChatOpen() {
+        return PUBLIC_CHAT_OPEN.equals(channel_publicchat_status);
+    }
+
+    /**
+     * True only when the stored code is "1", the code for banned microphones.
+     */
+    public boolean publicChatMicBanned() {
+        return PUBLIC_CHAT_MIC_BANNED.equals(channel_publicchat_status);
+    }
+
+    /**
+     * True only when the stored code is "2", the code for banned text messages.
+     */
+    public boolean publicChatTextBanned() {
+        return PUBLIC_CHAT_TEXT_BANNED.equals(channel_publicchat_status);
+    }
+
     public String getChannel_privatemsg_status() {
         return channel_privatemsg_status;
     }
@@ -558,8 +704,23 @@
     }
 
     /**
-     * Returns "" until set; like the other status strings it is never checked against a set of
-     * codes.
+     * True only when the stored code is "0", which turns the freeze function on. The start value
+     * "" gives false here and in freezeDisabled.
+     */
+    public boolean freezeEnabled() {
+        return FEAZE_ON.equals(channel_feaze_status);
+    }
+
+    /**
+     * True only when the stored code is "1", which leaves the freeze function off.
+     */
+    public boolean freezeDisabled() {
+        return FEAZE_OFF.equals(channel_feaze_status);
+    }
+
+    /**
+     * Returns "" until set; no codes are listed for it, so unlike the public chat, freeze and
+     * style strings no check here compares it with a set of codes.
      */
     public String getChannel_lock_status() {
         return channel_lock_status;
